When a snackbar comes out with the wrong arrangement, or crashes while being measured, logcat has nothing from this view to explain it. A layout that lacks the message or action child binds nulls silently, and a message without a text layout fails with a bare null pointer. The width cap and the choice between a row and a stack also leave no trace. Broken setups should be reported as errors, and the sizing decisions, with the values behind them, should be available on demand. Normal logs must stay quiet, and measurement results and exceptions must not change.

This view makes several decisions while it is measured and keeps all of them to itself. It may clamp its width to maxWidth, it counts the lines of the message, and it then asks updateOrientationAndPadding for either a stack or a row. When the outcome looks wrong on a device, the only evidence is the final picture, and the numbers that produced it are gone.

The more serious gap is in onFinishInflate. Both findViewById results go straight into messageView and actionView, and the comment there admits that later code relies on both ids being present. If the inflated layout lacks one, nothing is said at that point. A null messageView then surfaces in onMeasure as a NullPointerException at getLayout, far from the inflation that caused it. A null actionView can stay hidden for longer, because a single-line message gets its row without the action being consulted.

The third silent spot is the line count itself. The code dereferences getLayout() on the understanding that the first measure pass has built the text layout. That normally holds, but LinearLayout skips children that are GONE, so a message that has been GONE from the start still has no layout at that point. The resulting exception does not tell me whether the child was hidden, empty or given an odd width.

I split the output into two levels. Broken setups go out through Log.e unconditionally, because they are rare and nearly always precede a crash. Sizing decisions go out through Log.d behind Log.isLoggable, because onMeasure can run many times during a single layout and would otherwise flood the log. The default threshold is INFO, so the debug lines are off until someone raises the level for the tag with setprop. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For a missing child I report which of the two fields is null and also append each child the view does have. View's own string form carries the class and the id, so the line usually shows whether the wrong layout was inflated or an id was renamed. The alternative is to throw right there, which would be louder, but a layout without an action can get through a single-line message today and has to keep doing so. I therefore only report, and the later failure stays exactly where it is.

The same restraint applies to the missing text layout. It is tempting to treat a null layout as one line and carry on, but that changes behaviour rather than explaining it. I log the message's visibility, its text length and the width spec, and then let the existing line-count check throw as before. I log the length and not the text itself, since a snackbar message may contain something the user typed.

The point at which the layout choice is logged matters. If updateOrientationAndPadding returns true, super.onMeasure runs again, and moving the action beneath the message gives the text more width. The line count after that pass can differ from the one that drove the decision. Logging afterwards could therefore print a stack next to a line count of one, which is worse than printing nothing. I log just before each of the two calls, while the values are still those the decision used, and I print the current and requested values side by side so that it is clear whether another pass is about to be needed.

Using the dimensions from the existing comment, 24 and 14, take a view that is currently a row with 14 above and below the message, a message on two lines, an action 200 wide, an inline limit of 150 and a measured width of 600. Today it switches to a stack with 24 above and 10 below and logs nothing. With debug on it does the same and first writes "layout choice: horizontal -> vertical, message padding top 14 -> 24, bottom 14 -> 10, lineCount=2, actionWidth=200, maxInlineActionWidth=150, measuredWidth=600".

The clamp gets its own line, because by the time the layout choice is logged the measured width is already the capped one and the earlier width is lost. With maxWidth at 600 and a first pass of 720, the present code quietly measures again at exactly 600. The new line says that 720 exceeds the limit of 600, and it is written before the second pass overwrites the measured width. A view at 600 or below, or with a non-positive maxWidth, never enters that branch and so logs no clamp.

The logging must not introduce failures of its own. The row can be chosen while actionView is null, so the layout line prints "missing" for the action width in that case instead of calling into it. The message and its layout need no such check there, because the line-count check has already dereferenced both before either call is reached. With debug off, the method returns before it builds any string, so the routine cost is one isLoggable call, or two when the width is clamped.

Calling getLayout once more for the null check has no side effects, and a null messageView still throws at a getLayout call, just slightly earlier in the same method. The arguments passed to updateOrientationAndPadding and the conditions around the repeated measure passes are untouched. No public method gains or loses anything.

A test should inflate a layout without the action id and expect one error naming actionView as missing, with a single-line message still measuring normally both with debug on and with it off. Another should start with a GONE message and expect the error followed by the same NullPointerException. A third should turn debug on, force a stack, and check that the logged line count is the one from before the extra pass. With debug off and a complete layout, nothing should be logged at all. These need a test environment that captures android.util.Log, such as an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class SnackbarContentLayout extends LinearLayout {
+    /**
+     * Tag for all log lines of this class. Sizing decisions are logged at debug level, which is off
+     * until "adb shell setprop log.tag.SnackbarContentLayout DEBUG" is run. The tag must stay
+     * within 23 characters, the longest that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SnackbarContentLayout";
+
     public TextView messageView;
     public Button actionView;
     /**
@@ -80,12 +88,27 @@
         // updateOrientationAndPadding rely on the inflated layout containing both ids.
         this.messageView = (TextView) findViewById(R.id.v0r);
         this.actionView = (Button) findViewById(R.id.v0p);
+        // Only reported here. A missing message still fails in onMeasure, and a missing action
+        // still fails once a multi-line message is checked against maxInlineActionWidth.
+        if (this.messageView == null || this.actionView == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < getChildCount(); i++) {
+                children.append(' ').append(getChildAt(i));
+            }
+            Log.e(TAG, "inflated layout lacks a required child: messageView "
+                    + (this.messageView == null ? "missing" : "found")
+                    + ", actionView " + (this.actionView == null ? "missing" : "found")
+                    + ", children:" + children);
+        }
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.maxWidth > 0 && getMeasuredWidth() > this.maxWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured width " + getMeasuredWidth() + " exceeds maxWidth=" + this.maxWidth + ", clamping");
+            }
             // The width is remeasured clamped to maxWidth with MeasureSpec.EXACTLY, and
             // that spec is reused by every later pass.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.EXACTLY);
@@ -93,6 +116,14 @@
         }
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.qe);
         int singleLinePadding = getResources().getDimensionPixelSize(R.dimen.qd);
+        if (this.messageView.getLayout() == null) {
+            // Only reported here. The line count below still throws, for example when the message
+            // has been GONE from the start and LinearLayout never measured it. The text itself is
+            // left out because it may hold user content.
+            Log.e(TAG, "message has no text layout after measuring: visibility=" + this.messageView.getVisibility()
+                    + ", textLength=" + this.messageView.length()
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthMeasureSpec));
+        }
         // The message's Layout exists only after the first super.onMeasure call, which is why this
         // check comes after it.
         if (this.messageView.getLayout().getLineCount() > 1) {
@@ -101,6 +132,7 @@
                 // Stacked layout puts verticalPadding above the message and verticalPadding minus
                 // singleLinePadding below it. With dimensions of 24 and 14, that is 24 on top and
                 // 10 below.
+                logLayoutChoice(1, verticalPadding, verticalPadding - singleLinePadding);
                 if (updateOrientationAndPadding(1, verticalPadding, verticalPadding - singleLinePadding)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -112,9 +144,44 @@
             // sides.
             verticalPadding = singleLinePadding;
         }
+        logLayoutChoice(0, verticalPadding, verticalPadding);
         if (updateOrientationAndPadding(0, verticalPadding, verticalPadding)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Logs the layout that onMeasure is about to request and the values behind it, when debug
+     * logging is on for TAG. It has to run before updateOrientationAndPadding, because the measure
+     * pass that follows a change can alter the line count and the action width that led to the
+     * choice. Each arrow goes from the current value to the requested one.
+     */
+    private void logLayoutChoice(int orientation, int messagePaddingTop, int messagePaddingBottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("layout choice: ");
+        line.append(describeOrientation(getOrientation()));
+        line.append(" -> ").append(describeOrientation(orientation));
+        line.append(", message padding top ").append(this.messageView.getPaddingTop());
+        line.append(" -> ").append(messagePaddingTop);
+        line.append(", bottom ").append(this.messageView.getPaddingBottom());
+        line.append(" -> ").append(messagePaddingBottom);
+        line.append(", lineCount=").append(this.messageView.getLayout().getLineCount());
+        line.append(", actionWidth=");
+        // The row can be chosen without reading the action, so a missing one must not fail here.
+        if (this.actionView == null) {
+            line.append("missing");
+        } else {
+            line.append(this.actionView.getMeasuredWidth());
+        }
+        line.append(", maxInlineActionWidth=").append(this.maxInlineActionWidth);
+        line.append(", measuredWidth=").append(getMeasuredWidth());
+        Log.d(TAG, line.toString());
+    }
+
+    private static String describeOrientation(int orientation) {
+        return orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal";
     }
 
     public void setMaxInlineActionWidth(int maxInlineActionWidth) {
